The Android platform test says that nothing is handed over when no external downloader is installed, and that an installed one gets the link. It checks only the return values and the package of the started intent. An empty hand-off, or one with a shortened link, would pass. The test should confirm that the complete link arrives, query included, and that nothing starts without a downloader.

The comment above the first externalDownload call makes two promises: nothing is handed over without a downloader, and an installed downloader gets the link. The assertions are weaker than that. Without a downloader, only the false return value is checked. With one, the test checks the true return value and compares the package of nextStartedActivity with the expected name. The intent's action and its text are never read, although the text is what the downloader needs in order to do anything.

Take the lumenPrism1 link that the test already uses. If externalDownload started an intent with the right package but no EXTRA_TEXT, the present assertions would pass, because the package still matches. With the text checked, the missing extra becomes an empty string, the link is not contained in it, and the test fails with a message that shows both values. Similarly, if the link ended in ?t=42 and the platform dropped the query, the downloader would receive a valid but different address. No present assertion on this hand-off would notice, whereas a containment check on the full link would.

I want a separate test for the query case, and it needs the downloader to count as installed as well. The resolver registration therefore moves into a private helper, together with the comment that explains it, instead of being copied. A second helper takes the next started activity and checks its package, action and text, so both tests apply the same standard. The package comparison stays as strict as it is now. I place the new test after the update test so that the existing tests keep their order.

I compare the text by containment, not equality. The downloader needs the link, and the platform may reasonably put other words around it, which this test has no reason to forbid. The order of the two links in the new test matters for the same reason: the plain link goes first and the one with ?t=42 second. If the second call wrongly repeated the first link, the longer link would not be found and the test would fail. In the opposite order, a stale longer text would contain the plain link and hide the mistake. I read the extra with getCharSequenceExtra, so the check does not depend on whether the platform stores a String or another CharSequence.

The refused call gets its own check that nextStartedActivity is null straight after the false result. This relies on earlier started activities having already been taken from the queue, which is probably so at that point. The new test ends with the same null check, so a call that starts two activities fails too. Only the test changes. The action and text checks describe what the platform probably does already, since the registered resolver is for a text/plain send intent, but that still has to be confirmed by running them.

@@ -52,14 +52,11 @@
         assertEquals("https://example.org/a", shadowOf(app).nextStartedActivity.dataString)
         // No downloader installed: nothing is handed over. With Seal installed it gets the link.
         assertFalse(p.externalDownload("https://youtu.be/lumenPrism1"))
-        // Registering a resolver for a send intent aimed at this package is what makes the
-        // downloader count as installed; the same call returned false before this.
-        val seal = Intent(Intent.ACTION_SEND).setType("text/plain").setPackage("com.junkfood.seal")
-        shadowOf(app.packageManager).addResolveInfoForIntent(seal, ResolveInfo().apply {
-            activityInfo = ActivityInfo().apply { packageName = "com.junkfood.seal"; name = "Seal" }
-        })
+        assertNull(shadowOf(app).nextStartedActivity)
+        // The same call returned false before this.
+        installDownloader()
         assertTrue(p.externalDownload("https://youtu.be/lumenPrism1"))
-        assertEquals("com.junkfood.seal", shadowOf(app).nextStartedActivity.`package`)
+        assertDownloaderGot("https://youtu.be/lumenPrism1")
         p.setMediaVolume(0.5f)
         // The 0.07 tolerance lets mediaVolume return a value near 0.5 rather than exactly 0.5.
         assertEquals(0.5f, p.mediaVolume()!!, 0.07f)
@@ -86,4 +83,36 @@
         assertEquals("Não foi possível consultar as atualizações.", s.snackbar.currentSnackbarData?.visuals?.message)
         assertNull(s.update)
     }
+
+    @Test fun downloaderGetsTheWholeLink() {
+        installDownloader()
+        val link = "https://youtu.be/lumenPrism1"
+        // The longer link comes second, so a repeat of the first one would not pass for it.
+        for (sent in listOf(link, "$link?t=42")) {
+            assertTrue(p.externalDownload(sent))
+            assertDownloaderGot(sent)
+        }
+        // Each call starts one activity and no more.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /**
+     * Registering a resolver for a send intent aimed at this package is what makes the downloader
+     * count as installed.
+     */
+    private fun installDownloader() {
+        val seal = Intent(Intent.ACTION_SEND).setType("text/plain").setPackage("com.junkfood.seal")
+        shadowOf(app.packageManager).addResolveInfoForIntent(seal, ResolveInfo().apply {
+            activityInfo = ActivityInfo().apply { packageName = "com.junkfood.seal"; name = "Seal" }
+        })
+    }
+
+    /** Takes the next started activity and checks that it sends [link] to the downloader. */
+    private fun assertDownloaderGot(link: String) {
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals("com.junkfood.seal", started.`package`)
+        assertEquals(Intent.ACTION_SEND, started.action)
+        val text = started.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString().orEmpty()
+        assertTrue("The downloader got \"$text\" without $link", link in text)
+    }
 }
